The server-side dread tracker and event scheduler are created once when the mod loads and reused for the whole process. In singleplayer, leaving one world and opening another keeps the previous world's dread and scheduling state, so a fresh world can start already tense or mid-cooldown. Each server start should begin with clean server-side dread state, built after that start's config reload.

Today the constructor builds one `ServerDread` and one `ServerEventScheduler` as final locals and captures them in the server tick listener. The comment states the intent directly: they "live for the whole process and are shared by every server tick". On a dedicated server the process and the server have the same lifetime, so this is harmless. On a client, though, every singleplayer world runs its own integrated server inside the same process. Those two objects probably hold accumulated dread, cooldowns and similar progress. That state then survives quitting to the title screen and loading another world, or even reloading the same one. The `ServerStartingEvent` listener already shows that a server start should be a clean slate: it reloads the config "so edits made since launch apply to the new server". The dread objects are the part that never gets that treatment.

My fix is to hold the pair in instance fields and replace them on every server start, right after `DreadConfig.load()`. New instances then see the freshly loaded config. I also considered constructing them lazily on the first tick. That would need a null check on every tick, and it would tie the reset to ticking rather than to the server lifecycle. A reset on `ServerStartingEvent` sits beside the existing per-start config reload, which is where a reader will look for it. I keep the initial construction in the constructor, after the first `DreadConfig.load()`, through a small private helper. The fields are therefore never null, and the construction order relative to config loading is the same as now. Field initialisers would not work, because they would run before the constructor body and so before the config load.

Inside the tick listener I read both fields into locals before using them. That way `dread.tick` and `scheduler.tick(..., dread)` always act on the same pair, and the existing order stays: dread is ticked first, and the scheduler sees this tick's dread. Server starting and server ticks both run on the server thread of a given server. Each new integrated server thread is started after the previous server is gone, so plain fields are enough and the reassignment does not race a tick.

For example, suppose a player builds up dread in world A and quits. Under the present lines, opening world B ticks the same `serverDread` object, so B begins with A's dread, and the scheduler may hold a cooldown or pending choice left over from A. Under the new lines, B's `ServerStartingEvent` reloads the config and then installs new `ServerDread` and `ServerEventScheduler` instances, so B's first tick starts from whatever a brand-new tracker starts with. On a dedicated server the constructor-made pair is replaced once at startup before any tick, and nothing observable changes.

A test should start the server lifecycle twice through the test harness and check that the objects ticked after the second start are not the ones from the first. A second check should confirm that state built up in the first session is absent in the second. Nothing else in the program refers to these objects, so no caller needs to change.

@@ -30,6 +30,15 @@
     public static final String MOD_ID = "ambientdread";
     public static final Logger LOGGER = LoggerFactory.getLogger("Ambient Dread");
 
+    // Per-server state, replaced on every server start so nothing carries over between worlds.
+    private ServerDread serverDread;
+    private ServerEventScheduler serverScheduler;
+
+    private void resetServerState() {
+        this.serverDread = new ServerDread();
+        this.serverScheduler = new ServerEventScheduler();
+    }
+
     public AmbientDread(FMLJavaModLoadingContext context) {
         LOGGER.info("Ambient Dread: common init. Something is watching, but it will not hurt you.");
         // Config is loaded before any listener is registered so every listener reads a config from
@@ -39,18 +48,25 @@
         // Both sides: network payloads, the server command, and the server-side scheduler.
         DreadPayloads.register();
         RegisterCommandsEvent.BUS.addListener(e -> DreadServerCommand.build(e.getDispatcher()));
-        // One ServerDread and one ServerEventScheduler live for the whole process and are shared
-        // by every server tick.
-        final ServerDread serverDread = new ServerDread();
-        final ServerEventScheduler serverScheduler = new ServerEventScheduler();
+        // One ServerDread and one ServerEventScheduler serve each running server and are shared
+        // by every tick of that server. They are created here so they are never missing, and
+        // replaced on each server start so state from a previous world (for example a
+        // singleplayer world left for another) does not leak into the next one.
+        resetServerState();
         TickEvent.ServerTickEvent.Post.BUS.addListener(e -> {
+            final ServerDread dread = this.serverDread;
+            final ServerEventScheduler scheduler = this.serverScheduler;
             // Dread is ticked before the scheduler, so the scheduler reads dread already updated
             // for this tick.
-            serverDread.tick(e.server());
-            serverScheduler.tick(e.server(), serverDread);
+            dread.tick(e.server());
+            scheduler.tick(e.server(), dread);
         });
-        // Reloaded on each server start so edits made since launch apply to the new server.
-        ServerStartingEvent.BUS.addListener(e -> DreadConfig.load());
+        // Reloaded on each server start so edits made since launch apply to the new server; the
+        // fresh server state is built after the reload so it sees the new config.
+        ServerStartingEvent.BUS.addListener(e -> {
+            DreadConfig.load();
+            resetServerState();
+        });
 
         // Client-only setup.
         if (FMLEnvironment.dist == Dist.CLIENT) {
